Scan-results broadcasts on Android 6.0 and later can report that no new results were produced, for example when scans are throttled. When that happens, the list the platform returns still holds entries from earlier scans. The receiver only forwards a yes/no flag. Callers cannot tell how old the entries they read are, when the last good scan happened, or whether scans keep failing in a row.

The receiver should expose scan-success history, and reading results should be able to drop entries older than a caller-chosen age. Existing behaviour must stay the same.

Today the receiver turns each SCAN_RESULTS_AVAILABLE_ACTION broadcast into one boolean. On API 23 and later it reads EXTRA_RESULTS_UPDATED, defaulting to false. Before that it assumes true. The boolean goes to the listener and then disappears. The static getScanResults hands back whatever wifiManager.getScanResults() returns, or null when neither location permission is held. Nothing connects the two: a listener told "updated = false" can still call getScanResults and get a full-looking list. That list is really the cache from some earlier scan, possibly minutes old.

That gap is the real weakness. The class header says its job is telling a listener whether a scan produced fresh results, but "fresh" stops at a single flag. I want two things that rest on that job. First, the receiver should remember when the last successful scan happened and how many failed scans have followed it. Second, a results reader should filter by age.

For the filter, ScanResult carries a timestamp field, in microseconds since boot, from API 17 onward. SystemClock.elapsedRealtime() gives milliseconds since boot on the same clock. So the age of an entry is elapsedRealtime() times 1000 minus its timestamp. I add an overload getScanResults(Context, WifiManager, long maxAgeMillis) and its ContextHelper twin, matching how getScanResults and isWifiScanEnabled come in both forms. The new overload delegates to the existing two-argument method, so the permission rule and the null return stay in one place.

I considered filtering inside the existing two-argument getScanResults. That would change what current callers get, so I keep it untouched and add the age-limited variant beside it.

I also considered handing the results to the listener through onScanFinished. Changing that interface would break every implementer elsewhere in the program. Keeping state on the receiver and offering a separate reader avoids that.

The filter has a few edge cases. If the underlying list is null, whether from missing permission or a platform returning null, I return null unchanged. Below API 17 there is no timestamp, so I return the list as is rather than guess. Some drivers report a timestamp of 0. Its age is unknown rather than huge, so such entries are kept, not dropped. A negative maxAgeMillis makes no sense and gets an IllegalArgumentException. A very large maxAgeMillis would overflow when multiplied by 1000. At or above Long.MAX_VALUE / 1000 I skip filtering and return the list. The filtered result is a new ArrayList sized to the input, so the caller never mutates the platform's list through it. That needs imports for ArrayList and SystemClock.

For the history, the receiver gains lastSuccessElapsed, starting at -1L to mean "no success yet", and consecutiveFailures, starting at 0. They are exposed through getLastSuccessElapsedRealtime() and getConsecutiveFailures(). In handleIntent, once finished is known and before the debug tracing and the callback, a success stamps lastSuccessElapsed with SystemClock.elapsedRealtime() and resets the failure count. A failure increments the count. Updating before the callback matters: a listener that asks the receiver for its history inside onScanFinished sees the broadcast it is being told about. The fields are volatile because callers may read them off the main thread, where the broadcast is delivered.

Below API 23 every broadcast counts as a success. So consecutiveFailures stays 0 there, and lastSuccessElapsed tracks every delivery. That is consistent with the existing comment, which I leave as it is. The class header comment, though, describes only the listener and the static helpers. I extend it to mention the success history and age-limited reading, so it does not go stale.

For a worked example, say elapsedRealtime() is 100000 ms and a caller passes maxAgeMillis of 30000. Take an entry with timestamp 40000000 µs, seen at 40 s, and one with 85000000 µs, seen at 85 s. Today getScanResults returns both with no way to tell them apart. With the new overload, nowMicros is 100000000. The first entry's age is 60000000 µs, above the 30000000 limit, so it is dropped. The second's age is 15000000, within the limit, so it is kept. An entry with timestamp 0 is kept as well.

For the history, a run of broadcasts with EXTRA_RESULTS_UPDATED false, false, true leaves getConsecutiveFailures() at 1, then 2, then 0. lastSuccessElapsed stays -1 until the third broadcast, which sets it to the elapsed time at that moment. Today none of this is recorded anywhere.

Tests should pin down these cases:
- the boundary where age equals maxAgeMillis, which is kept because the comparison is <=;
- timestamp 0 being retained;
- the null pass-through when permission is missing;
- the unfiltered return below API 17 and for huge maxAgeMillis;
- the IllegalArgumentException for a negative age;
- the failure counter incrementing and resetting on successive intents;
- the state already being updated when onScanFinished runs.
isWifiScanEnabled, isWifiReady, the intent filter and the listener interface keep their current behaviour.

@@ -1,5 +1,7 @@
 /*
  * Watches the scan-results broadcast and tells a listener whether the scan produced fresh results.
+ * The receiver also remembers when the last successful scan arrived and how many failed scans have
+ * followed it, and results can be read limited to entries seen within a given age.
  * It also offers static helpers that read scan results, check whether scanning is possible and
  * start a scan, each with a Context and a ContextHelper form.
  */
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.util2.ContextHelper;
 import app.util2.Permissions;
@@ -19,6 +22,7 @@
 import d.a.d.m.receiver.ReceiverBase;
 import app.wifi.WifiNetworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResultsReceiver extends ReceiverBase<ScanResultsReceiver.ScanResultsListener> {
@@ -38,6 +42,37 @@
     @SuppressLint("MissingPermission")
     public static final List<ScanResult> getScanResults(ContextHelper contextHelper, WifiManager wifiManager) {
         return getScanResults(contextHelper.getContext(), wifiManager);
+    }
+
+    /**
+     * Like getScanResults, but keeps only results the platform saw within maxAgeMillis of now, so
+     * stale entries left over from a failed or throttled scan can be dropped. Returns null under the
+     * same permission rule. Before API 17 results carry no timestamp and are returned unfiltered;
+     * results whose timestamp is 0 are kept as well, since their age is unknown.
+     */
+    @SuppressLint("MissingPermission")
+    public static final List<ScanResult> getScanResults(Context context, WifiManager wifiManager, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        final List<ScanResult> results = getScanResults(context, wifiManager);
+        if (results == null || Build.VERSION.SDK_INT < 17 || maxAgeMillis >= Long.MAX_VALUE / 1000L) {
+            return results;
+        }
+        final long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        final long maxAgeMicros = maxAgeMillis * 1000L;
+        final List<ScanResult> fresh = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            if (result.timestamp <= 0 || nowMicros - result.timestamp <= maxAgeMicros) {
+                fresh.add(result);
+            }
+        }
+        return fresh;
+    }
+
+    @SuppressLint("MissingPermission")
+    public static final List<ScanResult> getScanResults(ContextHelper contextHelper, WifiManager wifiManager, long maxAgeMillis) {
+        return getScanResults(contextHelper.getContext(), wifiManager, maxAgeMillis);
     }
 
     /**
@@ -67,6 +102,24 @@
         return WifiNetworks.startScan(contextHelper, wifiManager);
     }
 
+    private volatile long lastSuccessElapsed = -1L;
+    private volatile int consecutiveFailures;
+
+    /**
+     * Elapsed-realtime millis of the last broadcast that reported updated results, or -1 if none
+     * has arrived yet.
+     */
+    public final long getLastSuccessElapsedRealtime() {
+        return lastSuccessElapsed;
+    }
+
+    /**
+     * Number of broadcasts reporting no updated results since the last successful one.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     protected final IntentFilter getIntentFilter() {
         return new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -81,6 +134,12 @@
             finished = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
         } else {
             finished = true;
+        }
+        if (finished) {
+            lastSuccessElapsed = SystemClock.elapsedRealtime();
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
         }
         if (Tracer.debugEnabled) {
             if (finished) {
